A cave spider head hit currently poisons every marked target nearby with the same level I poison, however many times that target has been hit. Landing several heads on one target therefore does nothing beyond topping up the timer, which makes follow-up shots feel pointless. Repeated hits should stack: a target that is already poisoned should get poison one level stronger than it has now, up to a fixed ceiling of level III. A target that is not poisoned should still get exactly what it gets today, level I for 10 seconds with no particles.

When the `target_hit` flag is set, the procedure scans an 8-block cube around the projectile. Every `LivingEntity` in it that carries `HEAD_HUNTER_PROJECTILE_TARGET` receives `new MobEffectInstance(MobEffects.POISON, 200, 0, false, false)`. The amplifier is always 0, so a second or third hit on the same target only refreshes the duration. Nothing about the target's current state feeds into the effect, and that is why repeated hits have no extra weight.

I want the amplifier to depend on the poison the target already has. If it has none, the amplifier stays 0. If it has some, the amplifier becomes that instance's amplifier plus one, capped at a maximum. I put this in a small private static helper, `nextPoisonAmplifier(LivingEntity)`. It reads `getEffect(MobEffects.POISON)` and treats a null result as "not poisoned". That avoids calling `hasEffect` and then `getEffect` separately, and it keeps the loop body readable.

I also lift the fixed numbers into constants at the top of the class: the 200-tick duration and a cap of 2, which is level III. A cap matters because without one, a stream of heads would push poison to absurd levels. Level III already drains health quickly, though poison still cannot kill, so the cap mostly limits how fast a target drops to half a heart. The constants stay private, so nothing outside the class can come to depend on them.

Another approach would be to keep a per-target hit counter in persistent data and derive the level from it. I reject that: it adds stored state, and it would need clearing when the poison wears off. Reading the live effect gives the same result for free, and it decays naturally when the poison ends.

One consequence is that poison from any source counts. A target that is already poisoned by a vanilla cave spider or a potion gets escalated on its first head hit. I think that fits the weapon's theme and is acceptable. If it turns out not to be, this is the place to narrow it.

Take a marked zombie that is not poisoned. Today it gets amplifier 0 for 200 ticks, and after the change it gets the same. Now take a zombie that already has poison at amplifier 0 with, say, 120 ticks left. Today it is re-given amplifier 0 for 200 ticks, so it stays level I. After the change it gets amplifier 1 for 200 ticks, which is level II. A zombie already at amplifier 2 stays at 2, with its duration refreshed to 200 by the normal `addEffect` update rules. A target at amplifier 4 from some other source computes `Math.min(5, 2) = 2`. `addEffect` will not downgrade a stronger existing instance, so its stronger poison simply stays.

The effect is still added only when `!_entity.level().isClientSide()`, and still with `false, false`, so it stays non-ambient with hidden particles. The sound, the particle layers and the flag handling are untouched. The header comment says the procedure "poisons nearby living entities", and the inline comment states a fixed amplifier 0 meaning level I. Both become incomplete, so I update them to describe the escalation and the cap.

A test should pin down four cases. A target with no poison ends with amplifier 0 and duration 200. A target with amplifier 0 ends with amplifier 1. A target at the cap stays at the cap. A target without `HEAD_HUNTER_PROJECTILE_TARGET` receives nothing, whatever its poison state. The caller, `CaveSpiderHeadEntity`, still calls `execute` with the same arguments, so its behaviour changes only through the stronger effect.

@@ -2,6 +2,8 @@
  * Given a projectile entity and its position, runs the shared head-projectile tick procedure and
  * then checks the persistent "target_hit" flag. When the flag is true, it clears it, plays a
  * spider death sound and poisons nearby living entities that carry HEAD_HUNTER_PROJECTILE_TARGET.
+ * A target that is already poisoned gets poison one level stronger than its current one, up to
+ * MAX_POISON_AMPLIFIER, so repeated hits stack.
  * It also spawns two layers of poison-bubble particles. A true result from
  * HeadHunterBlunderbussProjectileMainProcedureProcedure.execute adds the same two layers with a
  * tenth of the particles.
@@ -26,6 +28,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class CaveSpiderHeadOnEntityTickUpdateProcedure {
+	// Poison applied by a hit lasts 200 ticks (10 seconds).
+	private static final int POISON_DURATION = 200;
+	// Highest amplifier repeated hits can reach; 2 is level III.
+	private static final int MAX_POISON_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity
 			entity) {
 		if (entity == null)
@@ -56,10 +63,12 @@
 				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Poison lasts 200 ticks (10 seconds) at amplifier 0, which is level I,
-						// and shows no particles.
+						// Poison lasts POISON_DURATION ticks and shows no particles. An unpoisoned
+						// target gets amplifier 0 (level I); an already poisoned one gets its
+						// current amplifier plus one, capped at MAX_POISON_AMPLIFIER.
+						int _amplifier = nextPoisonAmplifier(_livEnt);
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, false));
+							_entity.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION, _amplifier, false, false));
 					}
 				}
 			}
@@ -80,4 +89,13 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.POISON_BALL_BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 1, 2, 2);
 		}
 	}
+
+	// Returns 0 for a target without poison, otherwise one more than its current poison
+	// amplifier, never above MAX_POISON_AMPLIFIER.
+	private static int nextPoisonAmplifier(LivingEntity target) {
+		MobEffectInstance _current = target.getEffect(MobEffects.POISON);
+		if (_current == null)
+			return 0;
+		return Math.min(_current.getAmplifier() + 1, MAX_POISON_AMPLIFIER);
+	}
 }
